The records that modes 0 and 1 of MeasurementTaskRunner send carry the system's language tags, but those tags are fixed by the first record a process builds. If the user changes, adds or reorders system languages while the process lives on, every later record still reports the old list, so language figures drawn from them are wrong until the process restarts. Each record should report the system languages in force when it is filled, in the system's order, in both modes. While the languages stay the same, the finished list should still be reused.

Modes 0 and 1 each fill the locales field of their record from a list held in a static field: MetricsTracker.sharedLocales for mode 0 and EventTracker.sharedLocales for mode 1. Both branches take the owning class's lock, read the static field, and build a list only when the field is null. The comment in mode 0 already admits the consequence: a locale change after the first build is not picked up. Mode 1 says it follows the same once-per-process rule.

The cause is that null is the only condition for building. Nothing records which locales the list came from, so the code has no means of noticing that it has gone out of date. The configuration behind Resources.getSystem() is kept up to date by the platform in a running process, so the right answer is available at any moment; the present lines simply stop asking after the first time.

Take a process whose first mode 0 record is filled while the system has only en-US. The list becomes one tag, en-US, and is stored. The user then puts French first, so the system has fr-FR followed by en-US. Under the present lines the next record finds a non-null field, skips the block and reports en-US alone. Under the new lines the fresh reading of two locales differs from the remembered one, the list is built again, and the record reports fr-FR then en-US.

The smallest cure would be to drop the stored list and build one for every record. I prefer not to, because the shared fields exist for reuse and other code may read them. Instead I remember the locales each list was built from and compare them with a fresh reading. When they match, the same list object goes out again and no tag is formatted; when they differ, the list is replaced and the shared field is updated with it, so any other reader gets the newer value too.

I compare Locale objects and not tags. Equal locales give equal tags, so nothing is missed, and the comparison comes before any call to toLanguageTag. List equality also respects order, which matters here: moving from en-US, fr-FR to fr-FR, en-US is a real change of preference and has to show in the record. Asking the shared lists themselves whether they match would depend on how ImmutableList and StringList define equality, and I would sooner not lean on that.

The remembered locales need two fields, not one. The two shared lists have different types, live in different classes and are guarded by different locks. With a single field, a mode 0 record could store the new locales and make a later mode 1 record believe its own list was current when it was not. So trackerLocaleSource belongs to the MetricsTracker lock and recordLocaleSource to the EventTracker lock, and each is assigned only after its list has been built and stored.

The system reading has to happen inside the lock as well. Suppose one thread read en-US before taking the lock, and another then read fr-FR and stored its list. The first thread would go on to overwrite the newer list with the older one. Reading under the lock rules that out between runners. It matters in practice, since mode 1 runners are handed to an executor, and records may well be filled on more than one thread.

Keeping a reading for later comparison means it must not change underneath me. I therefore copy the locales out of the LocaleList into a new ArrayList instead of holding on to the LocaleList itself. Whether that object is a live view of the configuration is something I would have to check elsewhere; with a copy the question doesn't arise.

Both branches hold their own version of the loop over the system locales, and mode 1 also grows an array by hand. Adding the comparison to each copy would make two long blocks longer, so the reading and the tag conversion become two small helpers, and each mode gets one method that applies the reuse rule. The branches in run then only assign the result, and localeIndex, which was declared at the top of run just for these loops, has no more use there.

For mode 1 the array growth gives way to an ArrayList and its toArray. With five locales the present code starts at four slots, grows to seven and passes a count of 5; the new code passes an array of exactly five with a count of 5. StringList.fromArray thus receives the same tags in the same order. The array is fresh and nobody writes to it afterwards, so it is safe even if fromArray keeps it. The null check on each tag goes, because Locale.toLanguageTag never returns null.

An empty system list deserves a look. Today mode 1 passes a four-slot array with a count of 0; now it passes an empty array with a count of 0. That probably makes no difference to fromArray, since the count says there is nothing to read, but it is worth confirming there. On later records an empty reading equals the remembered empty one, so the list is reused and not rebuilt each time.

Another case is a shared field that some other code filled before this class first ran. The remembered source is then null, equality with null is false, and the list is built once from the current system locales. That costs a single rebuild and guarantees that the runner knows what its list stands for. The loop also reads Defaults.tagHolder for each locale without using the value; I carry that read into the tag helper, because dropping it could alter when that class is initialised, and that is a separate question.

There is a price: every record now reads the system configuration and copies a short list of locales, where before only the first one did. Both are small next to filling and sending a record. The lock is held slightly longer, but it was already taken for every record. What receivers of the records will notice is that the tags can now differ between two records from one process, which is the point; the field, its type and the form of each tag stay as they are.

A test should run each mode twice with a system locale change in between and check that the second record carries the new tags in the new order. A second case should leave the locales alone and check that both records hold the same list instance, so that reuse isn't lost. A reorder of the same two locales, an empty list, and more than four locales in mode 1 are worth pinning as well. One more test should send a mode 0 record and then a mode 1 record after a single change, to show that neither mode hides the change from the other.

@@ -1,10 +1,14 @@
 /*
  * Runs one of several measurement and logging tasks, chosen by mode when run is called. Modes 0
- * and 1 fill a log record with package, app version, cached system locale tags, settings name,
+ * and 1 fill a log record with package, app version, current system locale tags, settings name,
  * tag, timestamp and extras, then send its carrier to the tracker's sink. Mode 2 checks that the
  * measurement service is available and either answers the receiver with an empty bundle or
  * schedules a new runner in mode 3. Any other mode, including that 3, sends the event to the
  * service and delivers whatever bundle results to the receiver.
+ *
+ * The locale tags are those of the system at the time the record is filled. A finished tag list is
+ * kept and reused between records, and is built again once the system locales differ from the ones
+ * it came from.
  */
 package app.barcode;
 
@@ -32,11 +36,24 @@
 import tagging.TagHolder;
 import wrapping.Wrapper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class MeasurementTaskRunner implements Runnable {
+
+   /**
+    * System locales that MetricsTracker.sharedLocales was last built from here, in system order;
+    * null until the first build. Read and written only while holding the MetricsTracker class lock.
+    */
+   private static List<Locale> trackerLocaleSource;
+
+   /**
+    * System locales that EventTracker.sharedLocales was last built from here, in system order; null
+    * until the first build. Read and written only while holding the EventTracker class lock.
+    */
+   private static List<Locale> recordLocaleSource;
 
    /**
     * Set to 2 and 3 by the typed constructors; the generic constructor takes any value, where 0
@@ -81,11 +98,55 @@
       this.tag = tag;
    }
 
+   /**
+    * Gives the language tags for a mode 0 record. The list kept in MetricsTracker.sharedLocales is
+    * reused as long as the system locales are the ones it was built from, and is replaced when they
+    * differ in content or order.
+    */
+   private static ImmutableList currentTrackerLocales() {
+      // The locales are read under the class lock as well, so a thread with an older reading can't
+      // overwrite a list built from a newer one.
+      synchronized (MetricsTracker.class) {
+         List<Locale> systemLocales = readSystemLocales();
+         ImmutableList trackerLocales = MetricsTracker.sharedLocales;
+         // A source that is still null never equals the reading, so a list of unknown origin is
+         // built again once.
+         if (trackerLocales == null || !systemLocales.equals(trackerLocaleSource)) {
+            ImmutableListBuilder builder = new ImmutableListBuilder<>();
+            for (String languageTag : toLanguageTags(systemLocales)) {
+               builder.add(languageTag);
+            }
+            trackerLocales = builder.build();
+            MetricsTracker.sharedLocales = trackerLocales;
+            trackerLocaleSource = systemLocales;
+         }
+         return trackerLocales;
+      }
+   }
+
+   /**
+    * Gives the language tags for a mode 1 record, by the same rule as currentTrackerLocales but
+    * with EventTracker's own list, source and class lock.
+    */
+   private static StringList<String> currentRecordLocales() {
+      synchronized (EventTracker.class) {
+         List<Locale> systemLocales = readSystemLocales();
+         StringList<String> recordLocales = EventTracker.sharedLocales;
+         if (recordLocales == null || !systemLocales.equals(recordLocaleSource)) {
+            // toArray hands over a fresh array of exactly the tags, so its length is the count.
+            Object[] objects = toLanguageTags(systemLocales).toArray();
+            recordLocales = StringList.fromArray(objects, objects.length);
+            EventTracker.sharedLocales = recordLocales;
+            recordLocaleSource = systemLocales;
+         }
+         return recordLocales;
+      }
+   }
+
    @Override
    public final void run() {
       String settingsName;
       EventRecord eventRecord;
-      int localeIndex = 0;
       switch (mode) {
          case 0:
             MetricsTracker metricsTracker = (MetricsTracker) source;
@@ -116,28 +177,7 @@
             MeasurementEvent measurementEvent = new MeasurementEvent();
             measurementEvent.packageName = metricsTracker.packageName;
             measurementEvent.appVersion = metricsTracker.appVersion;
-            ImmutableList trackerLocales;
-            // The locale tag list is built once per process under the class lock and kept in the
-            // static field; later calls reuse it, so a locale change after the first build is not
-            // picked up here.
-            synchronized (MetricsTracker.class) {
-               trackerLocales = MetricsTracker.sharedLocales;
-               if (trackerLocales == null) {
-                  // Resources.getSystem() gives the system configuration, not one overridden by
-                  // this app's own resources.
-                  LocaleList localeList = LocaleHelper.fromConfiguration(Resources.getSystem().getConfiguration());
-                  ImmutableListBuilder builder = new ImmutableListBuilder<>();
-                  while (localeIndex < localeList.locales.size()) {
-                     Locale locale = localeList.get(localeIndex);
-                     TagHolder tagHolder = Defaults.tagHolder;
-                     builder.add(locale.toLanguageTag());
-                     localeIndex++;
-                  }
-                  trackerLocales = builder.build();
-                  MetricsTracker.sharedLocales = trackerLocales;
-               }
-            }
-            measurementEvent.locales = trackerLocales;
+            measurementEvent.locales = currentTrackerLocales();
             measurementEvent.enabled = Boolean.TRUE;
             measurementEvent.settingsName = settingsName;
             measurementEvent.tag = extraKey;
@@ -177,50 +217,7 @@
             eventRecord = new EventRecord();
             eventRecord.packageName = loggerImpl.packageName;
             eventRecord.appVersion = loggerImpl.appVersion;
-            StringList<String> recordLocales;
-            // Same once-per-process caching as mode 0, but the tags are collected into a
-            // hand-grown array rather than a builder.
-            synchronized (EventTracker.class) {
-               recordLocales = EventTracker.sharedLocales;
-               if (recordLocales == null) {
-                  LocaleList localeList = LocaleHelper.fromConfiguration(Resources.getSystem().getConfiguration());
-                  // Starts with room for four tags; an empty locale list leaves count at 0.
-                  Object[] objects = new Object[4];
-                  int count = 0;
-                  while (localeIndex < localeList.locales.size()) {
-                     Locale locale = localeList.get(localeIndex);
-                     TagHolder tagHolder = Defaults.tagHolder;
-                     String languageTag = locale.toLanguageTag();
-                     Objects.requireNonNull(languageTag);
-                     int newCount = count + 1;
-                     int length = objects.length;
-                     if (length < newCount) {
-                        // Grows by half plus one: 4 becomes 7 when the fifth tag arrives, then 11
-                        // at the eighth, then 17 at the twelfth.
-                        int newLength = length + (length >> 1) + 1;
-                        // If growth still falls short, uses twice the highest one-bit of newCount
-                        // - 1; newCount 9 gives highest bit 8 and size 16.
-                        if (newLength < newCount) {
-                           int highestOneBit = Integer.highestOneBit(newCount - 1);
-                           newLength = highestOneBit + highestOneBit;
-                        }
-                        // A negative size means the int arithmetic overflowed, so the capacity is
-                        // clamped to Integer.MAX_VALUE.
-                        if (newLength < 0) {
-                           newLength = Integer.MAX_VALUE;
-                        }
-                        objects = Arrays.copyOf(objects, newLength);
-                     }
-                     objects[count] = languageTag;
-                     count = newCount;
-                     localeIndex++;
-                  }
-                  // The array may be longer than the number of tags, so count is passed along with
-                  // it.
-                  EventTracker.sharedLocales = recordLocales = StringList.fromArray(objects, count);
-               }
-            }
-            eventRecord.locales = recordLocales;
+            eventRecord.locales = currentRecordLocales();
             eventRecord.enabled = Boolean.TRUE;
             eventRecord.settingsName = settingsName;
             eventRecord.tag = tagName;
@@ -271,4 +268,32 @@
             return;
       }
    }
+
+   /**
+    * Copies the system's current locales, in order of preference, into a list of their own, so that
+    * a later configuration change can't alter a list kept for comparison.
+    */
+   private static List<Locale> readSystemLocales() {
+      // Resources.getSystem() gives the system configuration, not one overridden by this app's own
+      // resources.
+      LocaleList localeList = LocaleHelper.fromConfiguration(Resources.getSystem().getConfiguration());
+      int size = localeList.locales.size();
+      List<Locale> systemLocales = new ArrayList<>(size);
+      for (int localeIndex = 0; localeIndex < size; localeIndex++) {
+         systemLocales.add(localeList.get(localeIndex));
+      }
+      return systemLocales;
+   }
+
+   /**
+    * Gives the language tag of each locale, in the same order; an empty list gives an empty list.
+    */
+   private static List<String> toLanguageTags(List<Locale> systemLocales) {
+      List<String> languageTags = new ArrayList<>(systemLocales.size());
+      for (Locale locale : systemLocales) {
+         TagHolder tagHolder = Defaults.tagHolder;
+         languageTags.add(locale.toLanguageTag());
+      }
+      return languageTags;
+   }
 }
